The UI check during playback runs only once in the controller's whole life, at a single random position. Anything that covers the ad view after that moment goes unnoticed, and when another video starts, its freshly picked position is never used.

Spread the check over the video instead: up to three checks, one at a random point in each third, and do the same for every later video that starts with a usable duration. Positions passed together should cost one check, not several. Polling must still stop when nothing is left to check, and must not come back after release.

The controller has a narrow job: while a video plays, look at the registered root views and report anything wrong with them. Today `updateVideoInfo` picks one random number between 0 and `realDuration`, and `timeOutToDo` waits for the player position to go past it. On the first hit it sets `mHasDetected`, closes the timer and runs the detection. Nothing in the polling path happens after that.

That leaves two gaps. The first is coverage within a video. With one sample, an early target leaves the rest of the playback unchecked, and a late one leaves the start checked only by the detection that event 1 triggers. The second is coverage across videos. Event 1 picks a new target each time, but `mHasDetected` is never cleared and the timer is already closed, so for a second video on the same controller the new target is a number that nothing reads.

The values make it plain. Take `realDuration` = 110000 and a random target of 15000. The polls come 20 seconds apart, so assume they read 20000, 40000, 60000 and so on. At 20000 the condition 20000 > 15000 holds, the detection runs and the timer closes. A view covered at 45000 is never examined. If event 1 then arrives for another video and picks, say, 50000, no poll ever compares a position with it.

I want several targets per video, and they should be spread out rather than drawn independently. Three independent draws from 0..110000 can easily land close together and give no more coverage than one. Splitting the video into equal parts and drawing one position inside each keeps the moment unpredictable and still guarantees that each third has a target. Three parts is a judgement: each detection walks views on the UI thread and may produce a report, so I would rather not go much higher, and a constant makes the number easy to revisit.

For the same 110000 the parts become 0..36666, 36666..73333 and 73333..110000. Suppose the draws are 15000, 50000 and 90000. The poll at 20000 detects and re-arms the timer, 40000 does nothing, 60000 detects, 80000 does nothing, and 100000 detects and closes the timer. That is three detections spread through playback where there used to be one. Computing each boundary as a fraction of the full duration, instead of multiplying a rounded segment length, means the last part ends exactly at `realDuration` with no remainder lost.

The poll interval is coarse compared with short videos, so several targets can be passed between two polls. With `realDuration` = 30000 the parts are 10000 long, and draws of 4000 and 12000 are both behind a first reading of 20000. Running two detections back to back on the same screen would tell us nothing new, so all passed targets are used up together and give one detection. A forward seek behaves the same way. A backward seek does not bring used targets back, which I think is right, because those parts have already had their check.

I keep the strict comparison, so a target equal to the current position still waits for a later poll. I also keep the behaviour before any video information arrives: the starting state is a single target at 0, which gives one detection on the first poll that reads a position above 0 and then closes the timer. That matches the present default of `mRandomDetectPosition`. When a video arrives with no information or an invalid duration, the earlier targets stay as they are, just as the old target does now.

The targets and the progress through them belong together, so I put them in a small private nested class instead of an array plus an index on the controller. `timeOutToDo` then asks two questions: did this reading pass anything, and is anything left. `mHasDetected` becomes redundant, because "finished" now follows from the index. Replacing the whole schedule object when a video starts also resets progress in one assignment, so there is no separate flag for someone to forget to clear.

Restarting the polling needs a little care. The timer's `closeHandlerThread` presumably ends its thread, so I do not want to call `startCheck` on a closed handler and hope. Instead `closeTimeCheck` drops the reference, and a null `mTimerHandler` means that no polling is active. The constructor's two lines for creating and starting the timer move into one helper that both paths use. `updateVideoInfo` starts a new timer only when the reference is null, so a video that starts while polling is still running reuses the current timer and never creates a second one.

There is one trap in that: release closes the timer too, so a late event 1 could bring a thread back on a controller that nobody will close again. I use the listener to tell the cases apart. A schedule can only finish through a poll that had a listener, while release clears it, and the manager also sets the listener to null right after releasing. Requiring a non-null listener for the restart therefore covers this without another flag. Before the first schedule finishes the timer is already alive, so a listener that is registered late loses nothing.

Locking changes slightly. The target is written today without the lock that `timeOutToDo` holds when reading it. Now that a new video replaces both the targets and possibly the timer, the swap has to happen under that lock, otherwise a poll could finish the old schedule and close the timer between the two steps. The random draws stay outside the lock. `timeOutToDo` already calls `onGetPlayerPosition` with the lock held, so it still has to be checked that the manager does not deliver event 1 while holding a lock which that call also needs.

I considered shortening `CHECK_TIME` instead. It would make a single target more precise, but it would not add coverage or help later videos, and it would wake the thread more often. I also considered simply clearing `mHasDetected` on event 1. That would do nothing by itself, because the timer is already closed, and it would still leave one sample per video.

Some limits remain. A target close to the end can still be missed if playback stops before the next poll, and a video shorter than one poll interval probably gets only the detection from event 1. I leave both alone, since they come from the interval and not from how targets are chosen. What does change for anyone watching the output is that one video can now produce up to three detections from polling, with the reports that follow, and that the log shows one position line per part in place of the single `mRandomDetectPosition` line.

Tests should pin the schedule first: for 110000, each position lies within its own third and the order never decreases, and a duration of 1 or 2 gives valid positions without throwing. Then, with a fake listener, readings that pass two targets at once should cause one detection, readings that pass all three should stop the polling, and a second event 1 with a valid duration should start it again. Finally, event 1 after release must not create a timer, and a controller that never gets video information should still detect exactly once from polling.

@@ -20,8 +20,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs one UI detection on the registered root views once playback passes a randomly chosen
- * position. The timer polls every CHECK_TIME ms until that happens.
+ * Runs UI detections on the registered root views while a video plays. The video is split into
+ * DETECT_SEGMENT_COUNT equal parts with one randomly chosen position in each, and a detection runs
+ * once playback passes such a position. The timer polls every CHECK_TIME ms until all positions
+ * are used up, and starts again with the next video.
  */
 public class QAdUIDetectController implements QAdTimerHandler.ITimeOutCallback {
     /**
@@ -30,18 +32,30 @@
      */
     private static final int CHECK_TIME = 20 * 1000;
 
+    /**
+     * Number of equal parts a video is split into. Each part gets one detect position.
+     */
+    private static final int DETECT_SEGMENT_COUNT = 3;
+
     private static final String TAG = "[QAdCheck]QAdUIDetectController";
 
     private volatile IQAdMgrListener mQAdMgrListener;
-    private final AtomicBoolean mHasDetected = new AtomicBoolean();
     private final AtomicBoolean mIsPlaying = new AtomicBoolean();
     private final Map<Class<?>, WeakReference<View>> mDetectViewList = new ConcurrentHashMap<>();
+    // Null while no polling is active, i.e. after all positions are used up or after release.
     private volatile QAdTimerHandler mTimerHandler;
-    private int mRandomDetectPosition;
+    // Guarded by this. Until updateVideoInfo runs, the only target position is 0.
+    private DetectSchedule mDetectSchedule = new DetectSchedule(0L);
 
     public QAdUIDetectController() {
-        // Polling starts at construction. Until updateVideoInfo runs, the target position stays at
-        // its default of 0.
+        // Polling starts at construction.
+        startTimeCheck();
+    }
+
+    /**
+     * Always creates a new timer, because a closed one is not used again.
+     */
+    private void startTimeCheck() {
         mTimerHandler = new QAdTimerHandler(CHECK_TIME, this);
         mTimerHandler.checkTimeout("QAdUIDetectChecker");
     }
@@ -55,6 +69,7 @@
     private void closeTimeCheck() {
         if (mTimerHandler != null) {
             mTimerHandler.closeHandlerThread();
+            mTimerHandler = null;
         }
     }
 
@@ -74,8 +89,9 @@
     }
 
     /**
-     * Event 1 marks playing, picks a new target position and detects at once. Event 3 only marks
-     * playing, and event 2 marks stopped. Other codes are ignored.
+     * Event 1 marks playing, picks new target positions, restarts polling if it has finished and
+     * detects at once. Event 3 only marks playing, and event 2 marks stopped. Other codes are
+     * ignored.
      */
     public void onEvent(int event, QAdVideoInfo videoInfo) {
         switch (event) {
@@ -153,10 +169,16 @@
             return;
         }
         QAdLog.i(TAG, "startUIDetect, realDuration = " + realDuration);
-        // nextInt's bound is exclusive, so the +1 makes the range 0..realDuration inclusive, e.g.
-        // 0..110000.
-        mRandomDetectPosition = new Random().nextInt((int) realDuration + 1);
-        QAdLog.i(TAG, "mRandomDetectPosition = " + mRandomDetectPosition);
+        DetectSchedule schedule = DetectSchedule.forDuration(realDuration);
+        synchronized (this) {
+            mDetectSchedule = schedule;
+            // The previous video may have used up its positions and closed the timer. A released
+            // controller has no listener, so its timer stays closed.
+            if (mTimerHandler == null && mQAdMgrListener != null) {
+                QAdLog.i(TAG, "new video, restart time check");
+                startTimeCheck();
+            }
+        }
     }
 
     public IQAdUIDetectManager.IUIDetectCallback mIUIDetectCallback = (rootView, result) -> {
@@ -167,9 +189,8 @@
     @Override
     public void timeOutToDo() {
         synchronized (this) {
-            // Detection fires at most once. After mHasDetected is set, later timeouts return at
-            // once.
-            if (mRandomDetectPosition < 0 || mHasDetected.get()) {
+            // All positions of the current video are used up, so there is nothing left to poll for.
+            if (mDetectSchedule.isFinished()) {
                 return;
             }
             IQAdMgrListener listener = mQAdMgrListener;
@@ -180,19 +201,67 @@
             }
             long curPosition = listener.onGetPlayerPosition();
             QAdLog.d(TAG, "curPosition = " + curPosition);
-            // The comparison is strict, so a target of 0 fires on the first poll after the
-            // position moves past 0.
-            if (curPosition > mRandomDetectPosition) {
-                QAdLog.i(TAG, "hit position, curPosition = " + curPosition);
-                mHasDetected.set(true);
+            boolean hasHit = mDetectSchedule.consumePassed(curPosition);
+            if (mDetectSchedule.isFinished()) {
                 // The timer is closed before detecting so no further polls run.
                 closeTimeCheck();
-                startUIDetect();
             } else {
                 QAdLog.i(TAG, "timeOutToDo, check again");
                 // Re-arms the timer for another CHECK_TIME wait.
                 checkAgain();
             }
+            if (hasHit) {
+                QAdLog.i(TAG, "hit position, curPosition = " + curPosition);
+                startUIDetect();
+            }
+        }
+    }
+
+    /**
+     * The target positions of one video in ascending order, and how many of them are used up. Not
+     * thread safe, so the controller only touches its current schedule while holding its lock.
+     */
+    private static final class DetectSchedule {
+        private final long[] mPositions;
+        private int mNextIndex;
+
+        private DetectSchedule(long... positions) {
+            mPositions = positions;
+        }
+
+        /**
+         * Picks one random position in each part. Example: 110000 is split into 0..36666,
+         * 36666..73333 and 73333..110000.
+         */
+        static DetectSchedule forDuration(long realDuration) {
+            Random random = new Random();
+            long[] positions = new long[DETECT_SEGMENT_COUNT];
+            for (int i = 0; i < DETECT_SEGMENT_COUNT; i++) {
+                long start = realDuration * i / DETECT_SEGMENT_COUNT;
+                long end = realDuration * (i + 1) / DETECT_SEGMENT_COUNT;
+                // nextInt's bound is exclusive, so the +1 makes the range start..end inclusive.
+                positions[i] = start + random.nextInt((int) (end - start) + 1);
+                QAdLog.i(TAG, "detect position " + i + " = " + positions[i]);
+            }
+            return new DetectSchedule(positions);
+        }
+
+        boolean isFinished() {
+            return mNextIndex >= mPositions.length;
+        }
+
+        /**
+         * Uses up every position that playback has passed and returns whether there was any.
+         * Positions passed between two polls are used up together, so they cause one detection.
+         */
+        boolean consumePassed(long curPosition) {
+            int firstIndex = mNextIndex;
+            // The comparison is strict, so a target of 0 fires on the first poll after the
+            // position moves past 0.
+            while (!isFinished() && curPosition > mPositions[mNextIndex]) {
+                mNextIndex++;
+            }
+            return mNextIndex > firstIndex;
         }
     }
 }
